When a check in the copy-run tests fails, the report gives only a bare "expected true but was false" or a mismatched key. It does not say which behaviour the user would lose: a parked copy, the decoders page's explanation, or a picture starting at the remembered step. The tests also never check that the decoders page stops showing "unwatched" once the copy is planned again. They do not check that the shared screens really kept the step. I want each failure to name the user-visible behaviour it protects, and those two gaps covered.

The first test builds a CopyRuns with a planner that only allows software encoding and a sink whose unwatched answer can be flipped. It first asserts that planPicture returns false. It then asserts that the panel row's reason equals the literal key "gui.soundstage.page.decoders.reason_unwatched". After flipping the flag, it asserts that copyRetake(true) answers SEEK and that planPicture now succeeds. None of these assertions carries a message. If the row reason ever changes, JUnit prints two strings with no hint that this is the text the decoders page shows the user. If planPicture regresses, the report is just a boolean mismatch.

That key is the text the user reads on the decoders page, and the test only pins it while the copy is parked. The class javadoc says a parked run has "its row telling why" and is "planned again once watched". The test never checks the second half from the user's side. A row that keeps saying "unwatched" after the picture is back would mislead the user, and nothing here would catch it. So after the successful planPicture I want an assertion that the row's reason is no longer the unwatched key.

I use assertNotEquals rather than pinning the exact reason a planned copy shows. This test has no reason to know that wording. The point is only that the stale explanation goes away. A null or empty reason after planning would also pass, which is right: the planned row probably has nothing to explain. assertNotEquals needs a new static import next to the others.

The key now appears twice, so I lift it into a private constant on the test class. The two assertions then cannot drift apart, for example if one copy is edited to a renamed key and the other is not. The class javadoc describes this scenario, so I extend its sentence to say the row no longer tells why once the run is planned again. I keep the rest of its wording.

In the second test, the comment already claims that after request and judgePace "the shared sink has 360 remembered afterwards". The test only checks this indirectly, through next.formatHeight(). If the sink stayed at 0 and formatHeight fell back to 360 for some other reason, the claim would be false without a failure. I add a direct assertion that remembered[0] is 360 right after judgePace. That is the value the sink's stepped method stores, per the stub in the same test.

Every assertion gets a message phrased as the behaviour at stake. Take the first planPicture: today a failure reads as expected false but was true. With the message it says a copy nobody watches must be parked, not planned. For the 360 check in the second test, a run that starts at 720 makes today's report show only expected 360 but was 720. With the message it also says the next picture on stepped-down screens must start at the step. The full > 360 check explains that the first picture must start above the step, or the step shows nothing.

I touch no other values. The stubs and the flag flip stay as they are, and so do the decision of SHRINK to 360 with ProcessorLoad.Reading.NONE and the order of calls. Every existing assertion keeps its expected value and only gains a message argument. That overload of assertEquals, assertTrue and assertFalse takes the message last, so the checks stay exactly as strict.

One risk is the new assertNotEquals on the row after planning. It rests on the run clearing or replacing its reason when planPicture succeeds. The javadoc and the parked/planned wording make that probable, but it is an expectation this test newly pins down. If it fails, that is the gap the check is meant to expose. Likewise, the direct check on remembered[0] relies on judgePace calling stepped on the sink, which the existing comment already asserts in prose.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callaza.soundstage.audio.video.VideoCapableTrack;
@@ -27,10 +28,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A run planned as a copy whose screens nobody watches is parked, its row telling why, and planned again once watched;
+ * A run planned as a copy whose screens nobody watches is parked, its row telling why, and planned again once watched,
+ * its row then no longer telling that nobody watches;
  * a step the pressure made is remembered by the screens for the next picture on them.
  */
 class CopyRunsTest {
+
+    // the decoders page text a parked copy shows while nobody watches its screens
+    private static final String UNWATCHED_REASON = "gui.soundstage.page.decoders.reason_unwatched";
 
     @Test
     void aCopyNobodyWatchesIsParkedUntilSomeoneWatches() {
@@ -60,13 +65,18 @@
         });
         // While nobody watches, planning is refused and the panel row's reason is the unwatched
         // key.
-        assertFalse(runs.planPicture());
-        assertEquals("gui.soundstage.page.decoders.reason_unwatched", runs.panel().row().reason());
+        assertFalse(runs.planPicture(), "a copy nobody watches must be parked, not planned");
+        assertEquals(UNWATCHED_REASON, runs.panel().row().reason(),
+                "the decoders page must tell the user the copy waits for someone to watch it");
         unwatched[0] = false;
         // Once the screens are watched, copyRetake(true) must answer SEEK, and planning then
         // succeeds.
-        assertEquals(VideoCapableTrack.PictureRetake.SEEK, runs.copyRetake(true));
-        assertTrue(runs.planPicture());
+        assertEquals(VideoCapableTrack.PictureRetake.SEEK, runs.copyRetake(true),
+                "a copy parked for want of viewers must seek back in once watched");
+        assertTrue(runs.planPicture(), "a watched copy must be planned");
+        // Once planned again, the row must stop telling the user that nobody watches.
+        assertNotEquals(UNWATCHED_REASON, runs.panel().row().reason(),
+                "the decoders page must not keep the unwatched reason after the copy is planned");
     }
 
     @Test
@@ -90,10 +100,11 @@
         // so the shared sink has 360 remembered afterwards.
         first.request(new PicturePressure.Decision(PicturePressure.Change.SHRINK, first, 360, ProcessorLoad.Reading.NONE));
         first.judgePace();
+        assertEquals(360, remembered[0], "the screens must remember the step the pressure made");
         // The next run joins the same screens after the step, and it must start at 360, below the
         // full height.
         next.setVideoSink(screens);
-        assertTrue(full > 360);
-        assertEquals(360, next.formatHeight());
+        assertTrue(full > 360, "the first picture must start above the step, or the step shows nothing");
+        assertEquals(360, next.formatHeight(), "the next picture on stepped-down screens must start at the step");
     }
 }
